The ready-made screens for the quote scaffold, both quote steps and the success screen all get empty callbacks. When someone tries one out interactively, pressing back or next gives no sign, so a button that is wired up looks the same as a dead one.

Each screen should show, on top of itself, the name of the callback that fired last and how many have fired so far. It should still navigate nowhere and should look as it does today until something fires. Input on the quote steps must not be lost because a callback is being shown.

Every whole-screen lambda here passes lambdas with no body. The scaffold screens give `onBackClicked` an empty block, `QuoteStep1` gets empty `onNext` and `onBack`, `QuoteStep2` gets an empty trailing lambda, and `QuoteRequested` gets two empty lambdas and a flag. That is enough for a static picture of the layout. Once someone presses a button, it tells them nothing.

The gap is one of feedback. If `QuoteStep1` forgets to call `onNext`, its ready-made screen behaves exactly like one that calls it correctly, because both end in nothing happening. I want that difference to be visible without leaving the screen and without a debugger.

The more ambitious option is a walkthrough that moves from step 1 to step 2 to the success screen. I decide against it, because it needs the meaning of each callback. `QuoteStep2` takes its callback as a bare trailing lambda, and `QuoteRequested` takes two by position, so their purpose can only be guessed from these calls. Reporting that a callback fired needs no such guess, and it keeps the promise that these screens do not navigate.

So I add one private composable, `CallbackReporter`, that hosts a screen. It hands the screen a function that accepts a name, and every callback calls that function with its own name. The names go into a remembered `mutableStateListOf`, and a `Text` shows the size of the list followed by its last entry. The count matters because a second press of the same button would otherwise leave the text unchanged, and the user could not tell whether it registered.

Take `lambda_5` and press back twice. Today `onBackClicked` runs an empty block both times and the screen stays as it was. With the reporter, the first press shows "1: onBackClicked" and the second shows "2: onBackClicked". On `QuoteStep1`, a press that fires `onNext` followed by one that fires `onBack` gives "1: onNext" and then "2: onBack", where today neither leaves a trace.

The view models need attention at the same time. The step lambdas call `ChargingStationQuoteViewModel()` directly in the composable body, so any recomposition of that body builds a new one. Until now little inside those bodies could trigger that. The reporter introduces state that changes on every callback, and the resulting recomposition can reach the hosted screen. Compose may skip it when the inputs are unchanged, but I do not want the user's input to rest on an optimisation.

Wrapping the construction in `remember` settles this. Each of the four step lambdas then keeps one view model for as long as its screen stays in the composition, and a fresh appearance of the screen still starts with a new one. I do not share a single view model between the lambdas, because values entered on one sample would then show up on another.

Layout is the part most likely to go wrong without anyone noticing. A plain `Box` relaxes the minimum constraints for its children, so a screen that is told to fill its parent could end up smaller once hosted. I therefore set `propagateMinConstraints = true`, which passes the incoming minimum on to the screen. The report text receives the same minimum, so it needs `wrapContentSize` ahead of its background, or the coloured area could cover the whole screen.

I place the report in the centre. The top is probably where the scaffold puts its title and back button, and the bottom is where the scaffold samples put the text whose position they are meant to demonstrate. The centre can still cover some of a form, which I accept for a sample screen, since the text only appears after a callback has fired. Before that, the list is empty and only the hosted screen is drawn.

The report must not interfere with the presses it reports. A Material `Surface` would be the obvious container for a small label, but it catches touches in its area, so a button underneath would stop responding after the first report. A `Text` with a `background` modifier has no pointer handling, and presses go through to the screen below. I leave a short comment there, because switching to `Surface` would look like a harmless tidy-up.

For the names, I use the parameter name wherever the call gives one: `onBackClicked`, `onNext` and `onBack`. The other callbacks have no name at the call site, so I label them by what is certain, which is "QuoteStep2 callback", "first callback" and "second callback". An invented meaning would be worse than a plain label. These are developer-facing strings, so I do not put them in the string resources.

The three scaffold screens differ only in their title and content lambda, so they go through a small `ReportingScaffold` that wires up the back callback once. The steps and the success screens use `CallbackReporter` directly, since their arguments vary more. Every existing `lambda_N` keeps its name and its declared type, so code that refers to them should compile as before. Several comments describe the callbacks as empty or the view model as rebuilt on every recomposition, and they have to follow the new behaviour.

One assumption still has to be checked: the screens should fire their callbacks from event handlers and not while composing. A screen that called one during composition would write to the list in the middle of that composition and could inflate the count. These are named and used like ordinary click callbacks, so it is probably fine, but the trailing lambda of `QuoteStep2` deserves a look.

A Compose UI test should render `lambda_5`, assert that no report is shown, press back twice and expect "1: onBackClicked" and then "2: onBackClicked". A second test should enter something in the `QuoteStep1` sample, fire a callback and check that the input is still there. A third should press a button that lies under the report and expect the count to rise, which pins down that the label lets touches through. For the success screens, both values of the flag should be rendered, with each callback reported under its own label where a button for it is present.

@@ -1,23 +1,31 @@
 /*
  * Holds ready-made composable lambdas as values, grouped into nested objects by the screen they
  * serve: the scaffold, the two quote steps and the success screen. Some hold small pieces such as
- * an icon or a spacer. Others render a whole screen with empty callbacks and a fresh
- * ChargingStationQuoteViewModel, so they show layout without navigating. Each is a val on an
+ * an icon or a spacer. Others render a whole screen without navigating: a callback that fires is
+ * named on top of the screen, and a ChargingStationQuoteViewModel is remembered for as long as
+ * the screen stays in the composition. Each is a val on an
  * object, so every access returns the same lambda instance instead of building a new one. The
  * scaffold group's screen lambdas pass the content lambda declared just above them, so each such
  * pair has to be edited together.
  */
 package nl.galsato.ev.chargingstation.quote.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +33,46 @@
 import nl.galsato.ev.R
 import nl.galsato.ev.chargingstation.quote.ChargingStationQuoteViewModel
 
+/**
+ * Hosts a ready-made screen and shows which of its callbacks fire. The screen is handed a function
+ * to call with a callback's name; the latest name then appears over the centre of the screen,
+ * after the number of callbacks fired so far. Until the first one fires only the screen is drawn.
+ */
+@Composable
+private fun CallbackReporter(screen: @Composable (onFired: (String) -> Unit) -> Unit) {
+    val fired = remember { mutableStateListOf<String>() }
+
+    Box(propagateMinConstraints = true) {
+        screen { name -> fired += name }
+        if (fired.isNotEmpty()) {
+            // Not a Surface: that would catch presses meant for the screen underneath.
+            Text(
+                text = "${fired.size}: ${fired.last()}",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .wrapContentSize()
+                    .background(MaterialTheme.colors.primary)
+                    .padding(8.dp),
+                color = MaterialTheme.colors.onPrimary
+            )
+        }
+    }
+}
+
+/**
+ * The scaffold with its back callback reported on screen; pressing back leads nowhere.
+ */
+@Composable
+private fun ReportingScaffold(title: String, content: @Composable ColumnScope.() -> Unit) {
+    CallbackReporter { onFired ->
+        ChargingStationQuoteScaffold(
+            title = title,
+            onBackClicked = { onFired("onBackClicked") },
+            content = content
+        )
+    }
+}
+
 internal object ComposableSingletons {
 
     object ChargingStationQuoteScaffoldKt {
@@ -57,14 +105,12 @@
         }
 
         /**
-         * Renders the scaffold with lambda_4 as its body; the back callback is empty, so pressing
-         * back does nothing.
+         * Renders the scaffold with lambda_4 as its body; pressing back is only reported on
+         * screen.
          */
         internal val lambda_5: @Composable () -> Unit = {
-            ChargingStationQuoteScaffold(
+            ReportingScaffold(
                 title = "Laadpaal-advies en een offerte op maat",
-                onBackClicked = {
-                },
                 content = lambda_4
             )
         }
@@ -78,10 +124,8 @@
          * Same as lambda_5 except that it passes lambda_6 as the body.
          */
         internal val lambda_7: @Composable () -> Unit = {
-            ChargingStationQuoteScaffold(
+            ReportingScaffold(
                 title = "Laadpaal-advies en een offerte op maat",
-                onBackClicked = {
-                },
                 content = lambda_6
             )
         }
@@ -95,10 +139,8 @@
          * Differs from lambda_7 only in its title and in passing lambda_8 as the body.
          */
         internal val lambda_9: @Composable () -> Unit = {
-            ChargingStationQuoteScaffold(
+            ReportingScaffold(
                 title = "Laadstation voorkeuren",
-                onBackClicked = {
-                },
                 content = lambda_8
             )
         }
@@ -118,31 +160,30 @@
         }
 
         /**
-         * The next and back callbacks do nothing, so the step renders without navigating
-         * anywhere.
-         */
-        internal val lambda_2: @Composable () -> Unit = {
-            QuoteStep1(
-                viewModel = ChargingStationQuoteViewModel(),
-                onNext = {
-                },
-                onBack = {
-                }
-            )
-        }
-
-        /**
-         * Same as lambda_2; the view model is constructed without remember, so every recomposition
-         * builds a new one and no state is shared.
-         */
-        internal val lambda_3: @Composable () -> Unit = {
-            QuoteStep1(
-                viewModel = ChargingStationQuoteViewModel(),
-                onNext = {
-                },
-                onBack = {
-                }
-            )
+         * Reports the next and back callbacks on screen instead of navigating anywhere. The view
+         * model is remembered, so showing a report does not discard what was entered.
+         */
+        internal val lambda_2: @Composable () -> Unit = {
+            CallbackReporter { onFired ->
+                QuoteStep1(
+                    viewModel = remember { ChargingStationQuoteViewModel() },
+                    onNext = { onFired("onNext") },
+                    onBack = { onFired("onBack") }
+                )
+            }
+        }
+
+        /**
+         * Same as lambda_2, but with a view model of its own, so no state is shared.
+         */
+        internal val lambda_3: @Composable () -> Unit = {
+            CallbackReporter { onFired ->
+                QuoteStep1(
+                    viewModel = remember { ChargingStationQuoteViewModel() },
+                    onNext = { onFired("onNext") },
+                    onBack = { onFired("onBack") }
+                )
+            }
         }
     }
 
@@ -156,51 +197,48 @@
         }
 
         /**
-         * The trailing lambda fills QuoteStep2's last parameter and is left empty.
-         */
-        internal val lambda_2: @Composable () -> Unit = {
-            QuoteStep2(viewModel = ChargingStationQuoteViewModel()) { }
-        }
-
-        internal val lambda_3: @Composable () -> Unit = {
-            QuoteStep2(viewModel = ChargingStationQuoteViewModel()) { }
+         * The trailing lambda fills QuoteStep2's last parameter and only reports that it fired.
+         * The view model is remembered, so showing the report does not discard what was entered.
+         */
+        internal val lambda_2: @Composable () -> Unit = {
+            CallbackReporter { onFired ->
+                QuoteStep2(viewModel = remember { ChargingStationQuoteViewModel() }) {
+                    onFired("QuoteStep2 callback")
+                }
+            }
+        }
+
+        internal val lambda_3: @Composable () -> Unit = {
+            CallbackReporter { onFired ->
+                QuoteStep2(viewModel = remember { ChargingStationQuoteViewModel() }) {
+                    onFired("QuoteStep2 callback")
+                }
+            }
         }
     }
 
     object QuoteSuccessKt {
 
         /**
-         * Calls QuoteRequested with two empty callbacks and true; lambda_3 passes false instead,
+         * Calls QuoteRequested with two reported callbacks and true; lambda_3 passes false instead,
          * so between them both values of the flag are rendered.
          */
         internal val lambda_1: @Composable () -> Unit = {
-            QuoteRequested(
-                {
-                },
-                {
-                },
-                true
-            )
-        }
-
-        internal val lambda_2: @Composable () -> Unit = {
-            QuoteRequested(
-                {
-                },
-                {
-                },
-                true
-            )
-        }
-
-        internal val lambda_3: @Composable () -> Unit = {
-            QuoteRequested(
-                {
-                },
-                {
-                },
-                false
-            )
+            CallbackReporter { onFired ->
+                QuoteRequested({ onFired("first callback") }, { onFired("second callback") }, true)
+            }
+        }
+
+        internal val lambda_2: @Composable () -> Unit = {
+            CallbackReporter { onFired ->
+                QuoteRequested({ onFired("first callback") }, { onFired("second callback") }, true)
+            }
+        }
+
+        internal val lambda_3: @Composable () -> Unit = {
+            CallbackReporter { onFired ->
+                QuoteRequested({ onFired("first callback") }, { onFired("second callback") }, false)
+            }
         }
     }
 }
